The code boxes and the input field can drift apart. Nothing stops the field from holding more characters than there are boxes. The boxes then show only the first few, and the finished-code callback never fires again until the user deletes back down. Any change that leaves the field full reports the finished code again, even when the text has not changed. The boxes also give no sign of which one the next character goes into.

The field should accept no more characters than there are boxes. Each distinct completed code should be reported once. The box awaiting input should be marked as selected so layouts can highlight it.

Today the presenter keeps a copy of the field's text in showCode. Every onTextChanged callback replaces it with the full text and calls upDataShowCode. That method writes one character into each TextView through getNumberIndex, blanking the boxes past the end of the text. When showCode.length() equals codeViews.length and the view reference is still alive, it calls onCodeFinish(isPhoneCode, showCode). The method's own comment admits the weak spot: text longer than the box count shows only the first characters and never fires the callback, because the lengths no longer match.

Nothing in setCodeView limits the field. Unless every layout that uses this presenter happens to set a matching maxLength, a user can type a fifth character into a four-box row. Take four boxes and the keystrokes 1, 2, 3, 4, 5. After "1234", onCodeFinish fires with "1234". After "12345", the boxes still read 1, 2, 3, 4, which looks complete. The length check fails, so nothing more happens. The user sees a full code that the screen has stopped acting on, and only deleting back to four characters brings the callback back. A paste of a longer string gives the same dead state.

The box count is the natural limit, and this class is the one place that knows it. So I want setCodeView to install an InputFilter.LengthFilter sized to codeViews.length. I will append it to the filters the field already has rather than replace them. A layout may already carry its own filters, such as a maxLength or a digits restriction, and overwriting the array would silently drop them. Arrays.copyOf makes room for one more entry, so two new imports come with this: InputFilter and java.util.Arrays. If a layout already sets the same maxLength, the two length filters agree and nothing changes for it.

Filters only act on new input. They do not trim text the field already holds. If setCodeView runs on a field that somehow already contains a longer string, I cut it back with Editable.delete from the box count to the end. That runs before the TextWatcher is attached, so no callback fires for it. After that I seed showCode from the field's current text and call upDataShowCode once. The boxes then reflect whatever the field holds from the start instead of waiting for the first keystroke. In the usual case the field is empty, the length is zero, the boxes stay blank and no completion is reported. The comment on the class says setCodeView must run before any text is typed. That stays true, because upDataShowCode still reads codeViews.

The second problem is repeated reporting. The completion check runs on every onTextChanged. A setText with the same four characters, or a keyboard that rewrites its composing text in place, probably produces another callback with an unchanged full-length string. Each one calls onCodeFinish again. Downstream that may mean a second verification or a second join attempt for the same code. I do not want to report "once per fill" in the crude sense of a boolean, though. If the user selects one character of a full code and types over it, the length stays four but the code is new. That code has to be reported, because the user just corrected a typo.

So I keep the last reported code in a field, reportedCode. When showCode is shorter than the row, reportedCode resets to null, so refilling the row after a deletion reports again even if the same digits come back. When the row is full, the callback fires only if showCode differs from reportedCode, and reportedCode is updated at that point. I set it only when the view reference is alive, so a missed report is not recorded as delivered.

A worked case shows the effect. With four boxes, typing "1234" reports "1234" once, in both the old and new lines. Setting the field to "1234" again reports it a second time today, but not under the new lines. Replacing the last digit to get "1235" reports "1235" under both. Deleting to "123" and retyping "4" reports "1234" again under both, since the shorter length clears reportedCode. The fifth keystroke from the earlier example is now rejected by the filter, so the field stays at "1234" and the boxes and field never disagree.

For the active box I call setSelected on each TextView inside the loop that already sets its text. The box at index showCode.length() is selected and every other box is not. With "12" in a four-box row, box 2 is selected, which is where the next digit lands. When the row is full, no index matches and nothing is selected. That fits, since there is no next box. setSelected drives the selected state of a view's state list. Layouts that already use a selector background get the highlight for free, and layouts without one see no change. The loop already runs after every text change, so keeping selection there keeps it in step on deletion as well as on typing.

I looked at moving the checks into afterTextChanged or comparing against the Editable there, but the existing watcher already works from onTextChanged. Splitting the logic across two callbacks would only make the order harder to follow. I also considered trimming overflow inside onTextChanged. Mutating the text from within its own change callback re-enters the watcher and is fragile, and the filter stops the overflow before it exists.

One edge case is a row with no boxes. LengthFilter(0) blocks all input, and an empty showCode matches the zero length. The reported code would then be "" once at setup. That is no worse than today, where an empty row also satisfies the length check. A zero-box row is not a meaningful setup for this screen anyway. The caller builds the presenter with a view reference and then calls setCodeView. Nothing in that flow changes shape: the constructor, setCodeView, setCodeType and joinRoom keep their signatures. upDataShowCode stays public with the same signature.

Comments need mending in two places. The class comment says the view is told when every box is filled. It should now say the field is capped at the box count, that each distinct completed code is reported once, and that the box awaiting input is selected. The upDataShowCode comment should drop the sentence about over-long text, because that state can no longer arise through input. It should instead describe the once-per-distinct-code rule and the selection.

A test should pin down several things. Typing past the box count leaves the field at the box count. Setting the same full code twice yields one onCodeFinish. Changing one character of a full code yields a second onCodeFinish with the new code. Deleting and refilling the same code reports it again. With two of four characters typed, only the third box is selected, and with all four typed, none is. A field that starts with an over-long value should be trimmed when setCodeView runs, and the boxes should show the trimmed text.

@@ -1,12 +1,14 @@
 /*
  * Mirrors the text of one input field across a row of TextViews, one character per box, and tells
- * the view when every box is filled. setCodeView must run before any text is typed, since
- * upDataShowCode reads codeViews. setCodeType decides whether the finished code is reported as a
- * phone code.
+ * the view once for each distinct code that fills every box. The field is capped at the number of
+ * boxes, and the box awaiting the next character is marked selected. setCodeView must run before
+ * any text is typed, since upDataShowCode reads codeViews. setCodeType decides whether the
+ * finished code is reported as a phone code.
  */
 package com.dornelia.login.presenters;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -15,11 +17,14 @@
 import com.dornelia.login.interfaces.ICodeInput;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ICodePresenterImpl implements ICodeInput.ICodePresenter{
 
     private TextView[] codeViews;
     private String showCode = "";
+    // The last full code passed to onCodeFinish; null while the boxes are not all filled.
+    private String reportedCode = null;
     private boolean isPhoneCode = false;
     private final WeakReference<ICodeInput.ICodeView> iCodeView;
 
@@ -31,6 +36,9 @@
     public void setCodeView(EditText editText, TextView[] codeViews) {
         setFocus(editText);
         this.codeViews = codeViews;
+        limitLength(editText, codeViews.length);
+        showCode = TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString();
+        upDataShowCode();
         // Each change replaces showCode with the whole current text, so deletions shrink it as
         // well as typing growing it.
         editText.addTextChangedListener(new TextWatcher() {
@@ -78,15 +86,36 @@
     }
 
     /**
-     * With 4 boxes and text "12", the boxes show "1", "2", "", "" and no callback fires; at "1234"
-     * all boxes fill and onCodeFinish fires. Text longer than the box count shows only the first
-     * characters and never fires the callback, because the lengths no longer match.
+     * Keeps the field's existing filters and adds one that stops input past the box count. Text
+     * already longer than that is cut back, since filters only act on new input.
+     */
+    private void limitLength(EditText editText, int maxLength){
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        Editable text = editText.getText();
+        if (text != null && text.length() > maxLength){
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * With 4 boxes and text "12", the boxes show "1", "2", "", "", the third box is selected and no
+     * callback fires; at "1234" all boxes fill, none is selected and onCodeFinish fires. The same
+     * full code is reported only once until the text gets shorter or changes to another full code.
      */
     public void upDataShowCode(){
         for (int i = 0; i < codeViews.length; i++) {
             codeViews[i].setText(getNumberIndex(i));
+            codeViews[i].setSelected(i == showCode.length());
         }
-        if (showCode.length() == codeViews.length && iCodeView.get() != null){
+        if (showCode.length() != codeViews.length){
+            reportedCode = null;
+            return;
+        }
+        if (!showCode.equals(reportedCode) && iCodeView.get() != null){
+            reportedCode = showCode;
             iCodeView.get().onCodeFinish(isPhoneCode, showCode);
         }
     }
